Class rows on the role selection form do more work than they need to. Typing a class number queues a separate form refresh for nearly every keystroke, even when the keystrokes come in quick succession. Binding a row searches the whole list and sets up the row's fixed parts again, and every new row prepares the grade list even if nobody opens it.

Typing and scrolling should stay light. A quick burst of typing should lead to one form refresh, 100 ms after the last keystroke that triggers one. Picking a grade must still update the right row and refresh the form immediately.

Two paths in this holder run often: the text listener on etClass, which fires on every keystroke, and convert, which runs every time a row is bound. Both do work whose result is either thrown away or identical to last time. None of it is dramatic alone, but it all lands on the main thread while the user is typing or scrolling, which is when it matters.

The typing path is the clearest case. When current is set and either start or before is 0, the listener builds a new Handler and posts a new lambda that calls updateFormParams 100 ms later. Nothing links one posted lambda to the next, so none of them can be cancelled. Suppose a user types "12" into an empty field with 60 ms between the digits. Today the first digit schedules a refresh at 100 ms and the second schedules another at 160 ms. With one Handler and one Runnable per holder, and the pending callback removed before each new post, only the refresh at 160 ms runs. If the digits are 150 ms apart, refreshes still run at 100 ms and 250 ms, as they do now.

Dropping the earlier refresh loses no data, because afterTextChanged writes className on every change, independently of the refresh. The surviving refresh runs after the last write and so has the full number available. An alternative is to keep the first pending post and ignore later ones, which would cap the wait at 100 ms from the start of a burst. I prefer restarting the wait, because the last qualifying keystroke then keeps exactly the delay it has today. The cost is that someone typing steadily with gaps under 100 ms sees no refresh until they pause, which seems right for a short class number.

The condition on start and before stays as it is. A change where neither is 0, such as replacing one character at index 1, posts nothing today, and it will neither post nor cancel anything afterwards. If a refresh is already pending at that moment, it still fires and finds the newer className. A rebind does not cancel a pending refresh either: setText runs with current set to null, so the listener does nothing, and the number the user typed just before still reaches the form.

In convert, the first statement computes position with indexOf on the adapter's data, and nothing uses the result. It is a linear search: binding the item at index 29 of a 30-item list compares up to 30 elements, and binding each of 30 distinct items once costs 465 comparisons in total. The right fix is simply not to search, since there is no position to remember.

convert also sets the raw input type, hides ivAddOrRemove and installs a fresh click listener on every bind. The first two never depend on data, so they belong in init. The click listener does depend on the row, but current already holds the bound item, so a single listener can read current when the click happens. The popup code then becomes a private function that takes the ClassInfo. That parameter matters: the popup callback must write to the item the popup was opened for, even if the holder is rebound while the popup is showing. Reading current inside the callback would put the grade on the wrong row. With the item passed in, the callback captures it just as it captures data today.

One thing to check is how delayClick suppresses repeated taps. If it keeps its timestamp inside the listener, a rebind resets it today, whereas a listener installed once carries it across binds. That probably only affects a second tap within the suppression window, and ignoring such a tap is what the helper appears to be for.

The grade list is filled in init, so every holder created during scrolling pays for it although only a click on the grade uses it. Filling it lazily, on the first click, moves that cost to where it is needed. I keep one list per holder rather than a shared one, because the popup receives the list itself and I don't want to assume that it never modifies it. Views are used from the main thread, so the lazy value needs no locking. The lookup of the selected id currently compares each name twice. A single firstOrNull finds the same first match and still falls back to -1, so an unknown grade opens the popup with the same selection value as before.

Tests should pin down the behaviour around timing and rebinding. Two qualifying changes 60 ms apart should give one updateFormParams call, 100 ms after the second, and two changes 150 ms apart should give two. Rebinding should trigger no refresh of its own and should leave the previous item's className alone. After a holder is rebound from one ClassInfo to another, a grade click should open the popup for the second item, and choosing a grade should change its grade and gradeIndex and refresh immediately. If the rebind happens while the popup is open, the choice should still go to the item it was opened for.

@@ -2,8 +2,9 @@
  * Binds one ClassInfo row, showing its grade and class number. Edits to the number are written
  * back into the bound ClassInfo, and a popup built from the GradeData grade list can replace the
  * grade. After either kind of change, the row asks the host to refresh the form, but only when the
- * host is a SelectRoleActivity. The field current links the edit text to the bound item and is
- * cleared while a row is rebound.
+ * host is a SelectRoleActivity; number edits less than 100 ms apart share one refresh. The field
+ * current links the edit text and the grade click to the bound item and is cleared while a row is
+ * rebound.
  */
 package top.melmenix.dictation.views
 
@@ -29,60 +30,53 @@
     private val binding = ItemInputClassBinding.bind(itemView)
 
     /**
-     * Filled once per holder; a popup callback index selects an item here.
+     * Filled once per holder, on the first grade click; a popup callback index selects an item here.
      */
-    private val items = arrayListOf<IdAndNameBean>()
+    private val items by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf<IdAndNameBean>().also { GradeData.fillGrades(it) }
+    }
 
     private var current: ClassInfo? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshForm = Runnable { (mBaseV as? SelectRoleActivity)?.updateFormParams() }
+
     init {
-        GradeData.fillGrades(items)
+        binding.etClass.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        binding.ivAddOrRemove.visibility = View.GONE
+        binding.tvGrade.delayClick { current?.let { data -> showGradePopup(data) } }
         binding.etClass.onTextChanged { text, start, before, count ->
             if (current != null && (start == 0 || before == 0)) {
-                // The refresh runs 100 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (mBaseV as? SelectRoleActivity)?.updateFormParams()
-                }, 100)
+                // Restarts the 100 ms wait, so a burst of edits ends in one refresh.
+                mainHandler.removeCallbacks(refreshForm)
+                mainHandler.postDelayed(refreshForm, 100)
             }
         }
         binding.etClass.afterTextChanged { current?.className = it.toString() }
     }
 
     override fun convert(data: ClassInfo) {
-        val position = mBaseAdapter?.data?.indexOf(data)
-
-
         binding.tvGrade.text = data.grade
         // Clearing current first means setText neither overwrites the previous item's className
         // nor schedules a refresh.
         current = null
         binding.etClass.setText(data.className)
         current = data
-        binding.etClass.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        binding.ivAddOrRemove.visibility = View.GONE
-        binding.tvGrade.delayClick {
-            // Takes the id of the first item whose name equals the grade, or stays -1 when none
-            // matches.
-            var select = -1
-            for (item in items) {
-                if (item.name == data.grade) {
-                    select = item.id.toInt()
-                }
-                if (item.name == data.grade) {
-                    break
-                }
-            }
-            // Popup width grows with the item count, so seven grades give 7 × 29.dp.
-            val width = 29.dp * items.size
-            // Throws if mBaseV or its activity is null.
-            GradePopupWindow(mBaseV?.activity!!, items, select, width) {
-                binding.tvGrade.text = items[it].name
-                data.grade = items[it].name
-                data.gradeIndex = items[it].id.toInt()
+    }
 
-                (mBaseV as? SelectRoleActivity)?.updateFormParams()
-            }.showAsDropDown(binding.tvGrade, (-10), (-10), Gravity.START)
-        }
+    private fun showGradePopup(data: ClassInfo) {
+        // The id of the first item whose name equals the grade, or -1 when none matches.
+        val select = items.firstOrNull { it.name == data.grade }?.id?.toInt() ?: -1
+        // Popup width grows with the item count, so seven grades give 7 × 29.dp.
+        val width = 29.dp * items.size
+        // Throws if mBaseV or its activity is null.
+        GradePopupWindow(mBaseV?.activity!!, items, select, width) {
+            binding.tvGrade.text = items[it].name
+            data.grade = items[it].name
+            data.gradeIndex = items[it].id.toInt()
+
+            (mBaseV as? SelectRoleActivity)?.updateFormParams()
+        }.showAsDropDown(binding.tvGrade, (-10), (-10), Gravity.START)
     }
 
 }
